A slider row today shows a title, an optional subtitle, the current value and the slider itself. Nothing tells the user what the two ends of the slider mean. A brightness or size slider cannot be labelled "Dim"/"Bright" or "Small"/"Large" under its ends.

Add an optional pair of captions, one for the start and one for the end of the slider. They should sit under the slider, in the subtitle's small text and muted colour. Either caption may be left empty. When both are empty, no extra row is shown. Existing callers must keep working unchanged.

The lambda builds one settings row out of three nested nodes. The outer node is opened with `r.r_2.a(r.h_2.b, f_2Var, composer, 0)` and the padded `fillWidth` modifier. Inside it sits a node built with `r.a1_2.a(r.h_2.a, g_2Var, composer, 48)`. That node holds a weighted node with the key text and subtitle, followed by the display value. The slider comes last, inside the outer node, just before the final `composer.p(true)`.

The only text describing the slider is the key, the optional subtitle and the current value. The slider's own range goes from 0 to `getMax()` and has no captions. The constructor takes exactly six values, so a caller has no way to pass any.

I want two extra strings, `startLabel` and `endLabel`. They become public final fields beside `subtitle`. The program builds this lambda in one place, with the six-argument constructor: `new SliderLambda(seekBar, max, min, title, valueTextView, summary)`. That constructor has to stay. I keep it and have it delegate to a new eight-argument constructor, passing `""` for both captions. The new constructor assigns all eight fields. The existing call keeps compiling and gets the same row it gets today.

The captions have to line up with the slider's ends, so they go in a row of their own under it. They cannot share the title row, which already puts the display value at its right edge. To lay the row out I reuse the file's own patterns rather than invent new ones. The row is opened exactly like the second node. That means `r.a1_2.a(r.h_2.a, g_2Var, composer, 48)`, a fresh `Long.hashCode(composer.T)`, `composer.l()`, and `z0.a_2.c(composer, fillWidth)`. Then come `Z`, `k(yVar13)` or `j0()` depending on `composer.S`, and the same setter calls with `e_2Var5` through `e_2Var8` and `d_2Var3`.

The title row pushes the display value to the right by putting the key column in a node weighted with `weight`, which is `new r.m0_2(1.0f, true)`. I copy that idea. The start caption goes in a column node built with `r.r_2.a(r.h_2.b, f_2Var, composer, 0)` and the same `weight` modifier. The end caption follows that node directly in the row. The weighted node takes all the spare width, so the end caption ends up flush at the right edge.

I reuse the existing `weight` object rather than build another `r.m0_2`. It is already in scope, and the file already passes it through `z0.a_2.c` in the same way. The `1.0F > 0.0` check before it does not need repeating.

For the text itself I call `p5.s_2.m` exactly as the subtitle does. I use size `l4.o_2.B(12)` and the colour `e()` from the `t5.b_2` read through `composer.j(t5.c_2.a)`, with the same flag arguments 24576, 0 and 262122. The captions then look like the subtitle, which is what the task asks for: secondary text in the muted colour.

I considered deriving the captions from the slider's range, such as "0" and the maximum. The range comment says the range runs from 0 to `getMax()` regardless of `min`. Printing numbers would also need the return type of `getMax()` and the display's formatting. Caller-supplied text is more useful, since it can name what the ends mean, and it relies on nothing I would have to guess. I add a line next to the range comment saying that the captions are caller text and are not derived from that range.

Composition structure needs care. The subtitle branch shows the file's rule: each arm of a conditional opens a group with its own `W` key and closes it with `p(false)`. I do the same. When `startLabel.length() > 0 || endLabel.length() > 0`, I open a group with a new key, build the caption row, close its two nodes with `p(true)` twice, then close the group with `p(false)`. Otherwise I open a group with a different key and close it at once. The keys have to differ from 322660906 and 322771421, which the subtitle branch uses.

The node closes have to nest properly. The weighted caption column is closed after the start caption. The caption row is closed after the end caption. All of this happens before the existing `// Closes the outer node.` call, so that `p(true)` still closes the outer node.

Two edge cases. First, if only one caption is set, the row is still built and the empty one renders as empty text. With only an end caption, the empty weighted start node still takes the spare width, so the end caption stays right-aligned. With only a start caption, it sits at the left. Second, both captions, like `subtitle`, are checked with `length()`. A null start caption would throw there, as would a null end caption when the start caption is empty, just as a null subtitle already does. The old constructor passes `""`, so that path cannot hit it. I document that empty hides a caption.

Two examples. With the existing call and any title, the present code builds the three nodes and the slider and returns. Under the new code it builds the same three nodes and the same slider. The only difference is one empty group with the "no captions" key, opened and closed before the outer node closes. No extra node appears on screen.

With `startLabel` "Dim" and `endLabel` "Bright", there is a difference. Under the new code, a fourth and fifth node open after the slider. "Dim" is drawn at size 12 in colour `e()` on the left, and "Bright" at size 12 in the same colour on the right. Then the outer node closes. Today there is no way to get either caption at all.

Several comments become wrong and need fixing. The header says the slider comes last and that three `p(true)` calls close the nodes. With captions, two more nodes follow the slider and two more `p(true)` calls close them. I rewrite that part of the header to describe the optional caption row and to say that each `p(true)` closes the most recently opened node. The comment about colours says only the subtitle uses `e()`, so I extend it to the captions.

A test should check three things. First, the six-argument constructor produces the same nodes as before. Second, with both captions set, two texts appear after the slider, with the end caption at the right edge. Third, setting only one caption still shows the row, and the hidden case and the shown case each use their own group key.

@@ -1,9 +1,12 @@
 /*
  * Composes one slider row, driven by an ObservableSeekBar. It opens three nested layout nodes. The
  * innermost, weighted node holds the key text at size 16 and an optional subtitle at size 12. The
- * display value follows it, and the slider comes last. Each node is opened with the same sequence:
- * a measure policy, a key hash from composer.T, the composer's locals, a modifier, Z, and then k
- * or j0 depending on composer.S. The three p(true) calls close the nodes in reverse order.
+ * display value follows it, and the slider comes after that row. When a start or end caption is
+ * set, a further row under the slider holds the two captions at size 12, the start caption in a
+ * weighted node so that the end caption sits at the far edge. Each node is opened with the same
+ * sequence: a measure policy, a key hash from composer.T, the composer's locals, a modifier, Z,
+ * and then k or j0 depending on composer.S. Each p(true) call closes the most recently opened
+ * node: three for the slider row, and two more for the caption row when it is shown.
  */
 package app.statusbar;
 
@@ -14,14 +17,26 @@
     public final String sliderKey;
     public final ValueTextView display;
     public final String subtitle;
+    public final String startLabel;
+    public final String endLabel;
 
     public SliderLambda(ObservableSeekBar slider, int max, int min, String sliderKey, ValueTextView display, String subtitle) {
+        this(slider, max, min, sliderKey, display, subtitle, "", "");
+    }
+
+    /**
+     * startLabel and endLabel are captions shown under the start and end of the slider. An empty
+     * caption is hidden, and the caption row is composed only when at least one is non-empty.
+     */
+    public SliderLambda(ObservableSeekBar slider, int max, int min, String sliderKey, ValueTextView display, String subtitle, String startLabel, String endLabel) {
         this.slider = slider;
         this.max = max;
         this.min = min;
         this.sliderKey = sliderKey;
         this.display = display;
         this.subtitle = subtitle;
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
     }
 
     /**
@@ -123,12 +138,13 @@
         // second node.
         composer.p(true);
         // Display text uses color f() from the t5.b_2 read through composer.j, and the subtitle
-        // uses e().
+        // and the endpoint captions use e().
         p5.s_2.m(display.getValue(), null, ((t5.b_2) composer.j(t5.c_2.a)).f(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
         composer.p(true);
         ObservableSeekBar seekBarState = slider;
         float value = seekBarState.getValue();
         // The range runs from 0 to getMax() regardless of min. min is used only for enabled.
+        // The endpoint captions are caller-supplied text and are not derived from this range.
         a5.a_2 a_2Var = new a5.a_2(0.0f, seekBarState.getMax());
         // The slider is disabled when the seek bar is inactive or max does not exceed min. For
         // example, max 10 and min 10 disable it.
@@ -156,6 +172,56 @@
         }
         p5.e1_2.a(value, onValueChange, modifier2, enabled, a_2Var, (w4.a_2) objL2, 0.0f, null, null, 0.0f, composer, 0);
 
+        String startLabel = this.startLabel;
+        String endLabel = this.endLabel;
+        // The caption row follows the slider. As with the subtitle, each branch opens a group with
+        // its own W key and closes it with p(false), so the group structure matches either way.
+        if (startLabel.length() > 0 || endLabel.length() > 0) {
+            composer.W(322882117);
+            long jB2 = l4.o_2.B(12);
+            long captionColor = ((t5.b_2) composer.j(t5.c_2.a)).e();
+            r.b1_2 captionRowPolicy = r.a1_2.a(r.h_2.a, g_2Var, composer, 48);
+            int i23 = Long.hashCode(composer.T);
+            l0.q1_2 compositionLocalMapOrCurrentCompositionLocalMap5 = composer.l();
+            z0.q_2 modifierC5 = z0.a_2.c(composer, fillWidth);
+            composer.Z();
+            if (composer.S) {
+                composer.k(yVar13);
+            } else {
+                composer.j0();
+            }
+            l0.u_2.x(captionRowPolicy, composer, e_2Var5);
+            l0.u_2.x(compositionLocalMapOrCurrentCompositionLocalMap5, composer, e_2Var6);
+            a1.a_2.t(i23, composer, e_2Var7, composer, d_2Var3);
+            l0.u_2.x(modifierC5, composer, e_2Var8);
+            // The start caption sits in a node with the same weight as the key column, so the end
+            // caption is pushed to the far edge of the row.
+            r.t_2 captionColumnPolicy = r.r_2.a(r.h_2.b, f_2Var, composer, 0);
+            int i24 = Long.hashCode(composer.T);
+            l0.q1_2 compositionLocalMapOrCurrentCompositionLocalMap6 = composer.l();
+            z0.q_2 modifierC6 = z0.a_2.c(composer, weight);
+            composer.Z();
+            if (composer.S) {
+                composer.k(yVar13);
+            } else {
+                composer.j0();
+            }
+            l0.u_2.x(captionColumnPolicy, composer, e_2Var5);
+            l0.u_2.x(compositionLocalMapOrCurrentCompositionLocalMap6, composer, e_2Var6);
+            a1.a_2.t(i24, composer, e_2Var7, composer, d_2Var3);
+            l0.u_2.x(modifierC6, composer, e_2Var8);
+            p5.s_2.m(startLabel, null, captionColor, jB2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // Closes the weighted start caption node.
+            composer.p(true);
+            p5.s_2.m(endLabel, null, captionColor, jB2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // Closes the caption row.
+            composer.p(true);
+            composer.p(false);
+        } else {
+            composer.W(322993548);
+            composer.p(false);
+        }
+
         // Closes the outer node.
         composer.p(true);
         return l4.m_2.a;
